A page or stylesheet that arrives without a charset in its Content-Type is always declined, even when the document names its own encoding. The response is closed and the WebView has to load the resource again itself, so it loses the custom DNS resolution and pays for a second request. Such HTML and CSS should be intercepted when the start of the body states the encoding, with that encoding passed on and the content delivered complete. Where nothing usable is stated, the WebView should keep loading it, and responses that already carry a charset should behave as they do now.

The decision I care about sits right after the content type is read. If `contentType.charset()` is null and the top-level type is not in `mediaTypes`, the body is closed and the function returns null. `mediaTypes` holds only image, audio and video, so every text response without a charset parameter takes that exit. The comment there says as much: `text/html` with no charset is rejected.

The rejection is cautious for a reason. The WebView response type wants an encoding, and for text a wrong or empty one can garble the page. But the header is only one place where an encoding is stated. HTML can carry it in a meta tag, CSS in an `@charset` rule, and either can begin with a byte order mark. Today none of these is looked at, although the response has already been fetched by the time it is thrown away.

One answer would be to add `text` to `mediaTypes` and let the encoding be an empty string, as it is for images. I don't want that, because it hands over text with no statement of its encoding and leaves the outcome to each WebView core. Assuming UTF-8 for everything is worse: an older page in GBK that loads correctly today would turn into garbage. Reading what the document says, and declining when it says nothing, keeps the existing caution.

I limit the search to `text/html` and `text/css`. Scripts have no in-body declaration and inherit from the document that includes them, which this code doesn't know. There is also a blocking concern: reading ahead on something like `text/event-stream` could wait for as long as the server stays silent. Types outside those two are therefore never read ahead, and their stream is passed on as it is now.

The search covers the first 1024 bytes, the range in which HTML expects its declaration to appear. A single `read` may return fewer bytes than asked for, so I loop until the array is full or the stream ends. The WebView must still receive the document from its first byte, so I wrap the body stream in a `BufferedInputStream`, mark it, read, and reset. The same wrapped stream then has to go into `InterceptedResponse`. Calling `body.byteStream()` again at that point would lose whatever the buffer had already pulled in.

A byte order mark wins over any written declaration, which matches how browsers treat it. I recognise UTF-8 and the two UTF-16 orders. Otherwise I decode the head as ISO-8859-1, which maps every byte to a character and never fails, so the ASCII parts of a declaration can be found whatever the real encoding is.

For HTML I accept a meta tag that opens with `charset`, and one whose `content` attribute is `text/html; charset=...`, with `http-equiv` on either side of it. Comments are blanked first so that a commented-out tag doesn't count, including a comment still open where the head ends. Less usual shapes, such as a `charset` attribute placed after other attributes, are simply not recognised and stay with the WebView. A miss costs no more than today's behaviour, whereas a loose match could pick a label out of a description text.

The cut at 1024 bytes has one nasty case. If `iso-8859-15` is split after `iso-8859-1`, the remainder is a perfectly valid but different charset. The pattern therefore demands a closing quote, whitespace, semicolon, slash or angle bracket after the label, and a label that runs into the cut doesn't match. The CSS pattern gets the same protection from its closing quote and semicolon, and it only matches at the very start of the sheet, where the rule is valid.

A label also has to be one the platform knows. `Charset.forName` throws an `IllegalArgumentException` subtype for illegal and unsupported names alike, and I turn that into null so the response is declined. A declaration of UTF-16 that can be read as ASCII contradicts itself, so I treat it as UTF-8, as browsers do.

Take a `text/html` response whose body begins `<!doctype html><html><head><meta charset="gbk">`. Under the present lines the charset is null and `text` is not in the set, so the body is closed and null is returned. Under the new lines the label `gbk` is found, the response is accepted with `GBK` as the encoding, and the stream starts again at `<!doctype`. A `text/css` body beginning `@charset "utf-8";` likewise goes from null to an accepted response with encoding `UTF-8`. A `text/css` body of just `body{}` yields no charset and is closed and declined as before.

If the connection fails while the head is being read, I catch the `IOException`, log it and return no charset. That falls into the existing rejection branch, which closes the body, so the connection is released there. If the body was sent compressed and not unpacked on the way, the head is unreadable, no declaration matches, and the result is again the present one.

Both WebView overloads should gain from this without any change of their own. `SysCoreWebView` returns the result directly and `X5CoreWebView` falls back to its superclass on null, so null keeps its meaning and a non-null answer merely becomes more frequent. The response headers still carry the Content-Type without a charset, next to the explicit encoding argument. I expect the argument to be honoured, but that should be checked on both cores. Even if one ignores it, it still receives the same bytes with the same declaration in them.

Several comments stop being true and have to follow: the overview that says the stream goes unread, the note on `@Streaming` about reading straight from the connection, and the example that says `text/html` without a charset is rejected. The computation of `mimeType` and `charset` also moves ahead of the check, because the check now depends on both.

Tests should pin the encoding and full body equality for a meta tag in both forms, an `@charset` rule and each byte order mark, with bodies shorter and longer than 1024 bytes. They should also show null for no declaration, an unknown label, a commented-out tag and a label cut at the limit. A header charset must win over a conflicting meta tag, and an image without a charset must still give an empty encoding.

@@ -3,8 +3,10 @@
  * HttpDnsResolver rather than through the WebView's own networking. Both shouldInterceptRequest
  * overloads pass the request to interceptRequestUrl, which guards against nulls and catches any
  * throwable. interceptRequest then checks a config flag and that the request is an http(s) GET,
- * runs it synchronously and filters the response by status and content type. An accepted response
- * becomes an InterceptedResponse whose body stream goes unread into the WebView's response type.
+ * runs it synchronously and filters the response by status and content type. An HTML or CSS response
+ * whose header has no charset gets the start of its body searched for one, after which the stream is
+ * rewound. An accepted response becomes an InterceptedResponse whose body stream goes, from its
+ * first byte, into the WebView's response type.
  * Every rejection returns null, so the WebView loads the resource itself.
  */
 package com.vallenix.tutor.live.webview
@@ -17,9 +19,12 @@
 import com.vallenix.tutor.live.network.dns.HttpDnsResolver
 import com.vallenix.tutor.live.network.interceptor.LoggerInterceptor
 import com.bramenia.android.appconfig.AppConfigManager
+import java.io.BufferedInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.CookieManager
 import java.net.CookiePolicy
+import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import okhttp3.JavaNetCookieJar
@@ -42,6 +47,30 @@
      * because binary bodies need no text encoding.
      */
     private val mediaTypes = hashSetOf("image", "audio", "video")
+    /**
+     * Text types whose body can state its own encoding. Other types are never read ahead, because
+     * a read on e.g. text/event-stream may block for as long as the server stays silent.
+     */
+    private val sniffedTypes = hashSetOf("text/html", "text/css")
+    /**
+     * How much of the body is searched; HTML expects its declaration within this range.
+     */
+    private const val SNIFF_BYTES = 1024
+    /**
+     * Also matches a comment that is still open where the searched part ends.
+     */
+    private val htmlComment = Regex("""(?s)<!--.*?(?:-->|\z)""")
+    /**
+     * Matches <meta charset="gbk"> and <meta ... content="text/html; charset=gbk">. The character
+     * after the label is required, so a label cut off at SNIFF_BYTES is not taken for a shorter one.
+     */
+    private val metaCharset = Regex(
+            """<meta\s+(?:charset\s*=|[^>]*?\bcontent\s*=\s*["']?\s*text/html\s*;\s*charset\s*=)\s*["']?\s*([\w.:+-]+)["'\s;/>]""",
+            RegexOption.IGNORE_CASE)
+    /**
+     * The rule is only valid as the very first thing in a stylesheet.
+     */
+    private val cssCharset = Regex("""^@charset "([^"]+)";""")
     private val debugLog = FrogLog.createLog("webApp/WebViewDNS")
     /**
      * Built once and shared by every intercepted request; cookies are read from and written to the
@@ -75,8 +104,8 @@
 
     interface WebViewDNSService {
         /**
-         * Streaming keeps the body unbuffered, so the WebView reads it straight from the
-         * connection.
+         * Streaming keeps the body from being loaded as a whole, so the WebView reads it from the
+         * connection; only the charset search reads a little ahead of it.
          */
         @Streaming
         @GET
@@ -118,6 +147,77 @@
     }
 
     /**
+     * Searches the start of an HTML or CSS body for its encoding and rewinds the stream, which must
+     * support mark. Returns null when no usable encoding is stated or the body cannot be read.
+     */
+    private fun sniffCharset(mimeType: String, data: InputStream): Charset? {
+        val head = ByteArray(SNIFF_BYTES)
+        val length = try {
+            data.mark(head.size)
+            readHead(data, head).also { data.reset() }
+        } catch (e: IOException) {
+            Log.e("WebViewDNS", "读取body失败，无法识别charset", e)
+            return null
+        }
+
+        // A byte order mark takes precedence over any written declaration.
+        val markCharset = byteOrderMarkCharset(head)
+        if (markCharset != null) {
+            return markCharset
+        }
+
+        // ISO-8859-1 maps every byte to a character, so the ASCII declaration stays readable
+        // whatever the real encoding is.
+        val text = String(head, 0, length, Charsets.ISO_8859_1)
+        val match = if (mimeType == "text/css") {
+            cssCharset.find(text)
+        } else {
+            metaCharset.find(htmlComment.replace(text, " "))
+        }
+        return match?.let { charsetForLabel(it.groupValues[1]) }
+    }
+
+    /**
+     * Fills head as far as the stream allows and returns the number of bytes read; a single read
+     * may return less than asked for.
+     */
+    private fun readHead(data: InputStream, head: ByteArray): Int {
+        var length = 0
+        while (length < head.size) {
+            val count = data.read(head, length, head.size - length)
+            if (count < 0) {
+                break
+            }
+            length += count
+        }
+        return length
+    }
+
+    private fun byteOrderMarkCharset(head: ByteArray): Charset? {
+        // Bytes past the end of a short body are zero and match none of the marks.
+        val first = head[0].toInt() and 0xFF
+        val second = head[1].toInt() and 0xFF
+        val third = head[2].toInt() and 0xFF
+        return when {
+            first == 0xEF && second == 0xBB && third == 0xBF -> Charsets.UTF_8
+            first == 0xFE && second == 0xFF -> Charsets.UTF_16BE
+            first == 0xFF && second == 0xFE -> Charsets.UTF_16LE
+            else -> null
+        }
+    }
+
+    private fun charsetForLabel(label: String): Charset? {
+        val charset = try {
+            Charset.forName(label)
+        } catch (e: IllegalArgumentException) {
+            // Covers both illegal and unsupported charset names.
+            return null
+        }
+        // A declaration readable as ASCII cannot be UTF-16; browsers take it as UTF-8.
+        return if (charset.name().startsWith("UTF-16", true)) Charsets.UTF_8 else charset
+    }
+
+    /**
      * Holds the constructor arguments shared by both WebView response types, so one code path
      * serves both overloads.
      */
@@ -170,9 +270,16 @@
                 if (statusMessage(statusCode) != null) {
                     val contentType: MediaType? = body.contentType()
                     if (contentType != null) {
-                        // Example: "text/html" with no charset is rejected, "image/png" with no
+                        val mimeType = "${contentType.type()}/${contentType.subtype()}"
+                        val sniffed = contentType.charset() == null && sniffedTypes.contains(mimeType)
+                        // The search has to rewind the stream, so only a searched body is buffered.
+                        val data: InputStream =
+                                if (sniffed) BufferedInputStream(body.byteStream()) else body.byteStream()
+                        val charset = if (sniffed) sniffCharset(mimeType, data) else contentType.charset()
+                        // Example: "text/html" with no charset is accepted only if its body states
+                        // one, "text/plain" with no charset is rejected, "image/png" with no
                         // charset is accepted, and "text/html; charset=utf-8" is accepted.
-                        if (contentType.charset() == null
+                        if (charset == null
                                 && !mediaTypes.contains(contentType.type())) {
                             // Each rejection closes the body first so the pooled connection is
                             // released.
@@ -190,8 +297,6 @@
                                 responseHeaders[headers.name(i)] = headers.value(i)
                             }
                         }
-                        val mimeType = "${contentType.type()}/${contentType.subtype()}"
-                        val charset = contentType.charset()
                         // Binary types without a charset get an empty encoding string.
                         val encoding = charset?.name() ?: ""
                         Log.d("WebViewDNS", "拦截请求，code: ${response.code()}, mimeType: $mimeType，charset: $encoding, $url: $url")
@@ -203,7 +308,7 @@
                                 response.code(),
                                 reasonPhrase(response),
                                 responseHeaders,
-                                body.byteStream())
+                                data)
                     } else {
                         body.close()
                         Log.d("WebViewDNS", "不拦截，没有contentType: $url")
